The tests check which values a cache returns and when the loader runs, but hardly which instance a caller gets back, or what happens to an instance once its users have closed it. Only the shared file case has an identity check. Nothing shows that memory caches are never shared, or that a cache at another path is kept apart. Nothing shows that an instance released by its last file user refuses reads, or that the same file then opens as a new instance without reloading. Cover these cases so that a mistake in sharing or release is caught.

Today the only identity check in the test class is in the shared-file test. It calls `ZeeCache.of(1, config, withLargeValue)` twice and asserts `assertSame(first, second)`. Later it asserts `assertNotSame(second, third)` for the instance that the forced reload produces. Everything else is checked through values, with the counting loader. So the class proves that a shared instance exists, but not where sharing stops. It also never proves that a released instance is really finished.

That leaves several ways to regress unnoticed. If sharing were keyed too loosely, two memory caches or two files could come back as one instance. The memory test would still pass only if the loader happened to run twice anyway. In `fileCacheIsWrittenAndReopenedWithoutLoader`, the writing cache is closed inline with `ZeeCache.of(7, file().build(), loader).close()`. The reopened cache then reads "1". That result would look the same whether the reopen built a fresh instance or handed back a stale one that had never really closed. The only closed-cache check is on a memory cache in the invalid-input test. So a file instance that stays usable after its last close would go unnoticed.

The file has a clear pattern for this kind of check, and I extend it instead of inventing a helper. Identity goes through `assertSame` and `assertNotSame`, which are already imported. Closed state goes through `assertThrows(InvalidCacheStateException.class, () -> ....getTable("t"))`, as the memory case already does. Whether the loader ran goes through `load(...)` and `loads.get()`. These are all called in the file in the same way already, so no new import is needed.

In the memory test I hold one `ZeeCacheConfig.memory()` in a local and open it twice, next to the existing `ZeeCache.memory(1, loader)`. I assert that `byConfig` is distinct from both `byMemory` and `again`. The loader shows the same thing from the other side. Today the two caches read "1" and "2". With the third resource opened last in the try header, it must read "3", because each memory cache runs its own load. If a memory config ever became shareable, `again` would be the same object as `byConfig` and would read "2". Both the identity check and the value check would fail. Reusing one config object matters here: it is the case most likely to be shared by mistake, because it is exactly how file caches are shared.

In the loaderless reopen test I keep the writing instance in a local `written` and close it explicitly. Since it had a single user, that close releases it. So I assert that `written.getTable("t")` throws `InvalidCacheStateException`. Inside the try, I assert that the reopened cache is not the same object as `written`. The existing checks stay as they are: the file size is positive, the value is "1", and `loads` equals 1. The comment at the top of that test stays true, because the version is still 7 on both sides and the loader still runs once.

In the shared test I add a second path, other.zc, opened with the same `withLargeValue` loader while `first` and `second` are both still open. It must be a different instance, and it must hold its own 100,000-byte value. I use the large-value loader on purpose. If I used the counting `loader`, `loads` would go up to 1. That would break the later `assertEquals(0, loads.get())` and the expectation that the reloaded cache reads "1". Opening other.zc in a try-with-resources also keeps it from affecting the reference count of cache.zc. Its config has no `memPageCount`, which is fine for this check, since only the identity and the value length matter.

At the end of that same test, after the try that uses `third`, I assert that `second` refuses reads with `InvalidCacheStateException`. By that point `first.close()` and `second.close()` have both been called on the one shared instance. The reload was able to proceed only because that instance was released, so a closed state is the only consistent result. I place the check after `third` is obtained and closed, not straight after `second.close()`. That way it does not race with the reload worker that is still starting up on the executor. The lambda captures `second`, which is never reassigned, so it is effectively final.

A new test covers release with a loader and no forced reload. That is the plain case, where a user closes and a later user opens the same config again. It opens one config twice and checks `assertSame`, then closes `first` and checks that `second` still reads "1". It then closes `second` and checks that `second` refuses reads. Finally it opens the config again and checks that the result is a new instance reading "1", with `loads` still at 1. This pins down two separate behaviours. Release builds a new instance. The file that release leaves behind is reused under the unchanged version 1, so it is not loaded again. A faulty release that deleted or invalidated the file would turn that last value into "2".

One overlap needs care. `reloadDecisions` already shows "Unchanged: reused as is" for a second open of the same config. But it never holds the first instance, so it says nothing about identity or about the closed handle. The new test is only about the instance lifecycle, and it leaves the reload matrix alone. I also do not add cases for invalid files or configs here. The exception types for those are already covered, and adding them would blur the purpose.

One assumption still has to be checked against the cache implementation. It is that `InvalidCacheStateException` is what a file instance throws after its last close, just as the memory instance already does in the existing test. The class header describes "the errors raised for ... closed caches" without separating memory from file caches. The existing memory check uses that exception, so it is probably the same type for both. I also assume that `ZeeCacheConfig.memory()` may return a fresh object on each call. That is why I keep it in a local: to test the strongest form of the no-sharing claim.

The class comment at the top lists what the test covers. Once these cases exist, it would be incomplete. I extend the sentence about the shared file cache. It now says that only users of one file share an instance and that memory caches never do. It also says that an instance released by its last user refuses reads, while its file opens again as a new instance. The rest of that comment stays unchanged.

No existing assertion is removed or weakened. The values in each test stay the same as before. The memory test gains a third expected value of "3". The new identity checks and closed-state checks only add conditions. The changes touch six places: the header comment, the memory test, the loaderless reopen test, two spots in the shared test, and the new lifecycle test placed before the invalid-input test.

@@ -3,7 +3,9 @@
  * reopened without one. It covers the decision to reuse or reload a file, which depends on a
  * forced reload, the application version, the time to live and the file format version. It also
  * covers one file cache shared by several users, with a reload that waits for the last of them to
- * close, and the errors raised for bad files, bad configs and closed caches. The loader counts its
+ * close, which instances are shared (only users of one file, never memory caches) and that an
+ * instance released by its last user refuses reads while its file opens again as a new instance,
+ * and the errors raised for bad files, bad configs and closed caches. The loader counts its
  * runs, so the value a cache returns tells which load produced it.
  */
 package almero.connector.commons.cache;
@@ -62,11 +64,17 @@
 
     @Test
     void memoryCacheLoadsAndReads() {
-        // Each memory cache runs the loader once, so the two caches read "1" and "2".
+        // Each memory cache runs the loader once, so the caches read "1", "2" and "3". Memory
+        // caches are never shared: even the same memory config gives a new instance.
+        ZeeCacheConfig memory = ZeeCacheConfig.memory();
         try (ZeeCache byMemory = ZeeCache.memory(1, loader);
-             ZeeCache byConfig = ZeeCache.of(1, ZeeCacheConfig.memory(), loader)) {
+             ZeeCache byConfig = ZeeCache.of(1, memory, loader);
+             ZeeCache again = ZeeCache.of(1, memory, loader)) {
+            assertNotSame(byMemory, byConfig);
+            assertNotSame(byConfig, again);
             assertEquals("1", load(byMemory));
             assertEquals("2", load(byConfig));
+            assertEquals("3", load(again));
         }
     }
 
@@ -74,9 +82,14 @@
     void fileCacheIsWrittenAndReopenedWithoutLoader() throws IOException {
         // Writes the file with application version 7, then reopens it with version 7 and no
         // loader; loads stays at 1.
-        ZeeCache.of(7, file().build(), loader).close();
+        ZeeCache written = ZeeCache.of(7, file().build(), loader);
+        written.close();
         assertTrue(Files.size(dir.resolve("cache.zc")) > 0);
+        // Closed by its only user, the writing instance refuses reads, and reopening the file gives
+        // a new instance.
+        assertThrows(InvalidCacheStateException.class, () -> written.getTable("t"));
         try (ZeeCache reopened = ZeeCache.file(7, dir.resolve("cache.zc"))) {
+            assertNotSame(written, reopened);
             assertEquals("1", load(reopened));
         }
         assertEquals(1, loads.get());
@@ -140,6 +153,12 @@
         // Opening the same config twice returns the same instance, and closing it once leaves it
         // usable by the second user.
         assertSame(first, second);
+        // Another path is another file, so it gets its own instance and its own value.
+        ZeeCacheConfig otherConfig = ZeeCacheConfig.builder().path(dir.resolve("other.zc")).build();
+        try (ZeeCache other = ZeeCache.of(1, otherConfig, withLargeValue)) {
+            assertNotSame(second, other);
+            assertEquals(100_000, other.getTable("t").get("large").bytes().length);
+        }
         first.close();
         assertEquals(100_000, second.getTable("t").get("large").bytes().length);
 
@@ -158,10 +177,32 @@
                 assertNotSame(second, third);
                 assertEquals("1", load(third));
             }
+            // The replaced instance was released by its last user and refuses reads.
+            assertThrows(InvalidCacheStateException.class, () -> second.getTable("t"));
         } finally {
             // shutdownNow stops the worker thread even if an assertion above failed.
             executor.shutdownNow();
         }
+    }
+
+    @Test
+    void releasedFileCacheReopensAsNewInstance() {
+        ZeeCacheConfig config = file().build();
+        ZeeCache first = ZeeCache.of(1, config, loader);
+        ZeeCache second = ZeeCache.of(1, config, loader);
+        assertSame(first, second);
+        // Two users, so the instance stays usable until both have closed it.
+        first.close();
+        assertEquals("1", load(second));
+        second.close();
+        assertThrows(InvalidCacheStateException.class, () -> second.getTable("t"));
+        // Opening the same config again builds a new instance over the file written above, so the
+        // loader does not run again.
+        try (ZeeCache reopened = ZeeCache.of(1, config, loader)) {
+            assertNotSame(first, reopened);
+            assertEquals("1", load(reopened));
+        }
+        assertEquals(1, loads.get());
     }
 
     @Test
